The converter can only turn relative frequencies back into counts for one corpus. The value that stands for "this form occurred once" is hard-coded, so a word list built from a corpus of a different size gets wrong counts, and the only fix is editing the source. Users should be able to give that per-occurrence value on the command line as an optional third argument. When it is left out, the output must not change. A value that is not a positive number should be rejected with a clear message, before any output file is written.

Today convert finds each count by dividing the third-column relative frequency by PERCENT_OF_A_FORM_THAT_OCCURED_ONCE and rounding with Math.round. That constant is a property of one particular corpus: it is the relative frequency of a form seen exactly once, which is one over the number of tokens. Any other frequency list gives counts scaled by the ratio of the two corpus sizes, and nothing in main or the constructor lets anyone supply the right value.

The need is plain from main. It accepts exactly two arguments, the input path and the output path, and sends every other count to the usage text with status 0. The divisor is therefore fixed at compile time for every caller, both the command line and code that builds the object through its constructor.

I am keeping the constant and making it the default, not replacing it. The existing call with two arguments has to behave exactly as it does now, byte for byte. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing PERCENT_OF_A_FORM_THAT_OCCURED_ONCE. The divisor in use lives in a final field, perOccurrenceFrequency, and convert divides by that field instead of the constant.

One alternative the code seems to invite is to derive the divisor from the file: take the smallest third-column value and treat it as one occurrence. That needs two passes over a reader that convert reads only once. It also silently goes wrong if no hapax survives in the list. An explicit value is simpler and gives the user control. Another alternative is to make the constant non-final and let callers overwrite it. That would be global mutable state shared by every instance, so a per-instance field is the better choice.

Validation is the main edge case. A zero divisor makes every count infinite, and Math.round turns that into Long.MAX_VALUE. A negative divisor gives negative counts. NaN gives 0 everywhere, because Math.round(NaN) is 0. Infinity also gives 0 for every finite frequency. None of these is meaningful, so a small static helper, isValidPerOccurrenceFrequency, accepts only values that are greater than zero and finite. Written as x > 0, the check also rejects NaN. The three-argument constructor calls the helper before it opens either file. It throws IllegalArgumentException, so a bad value never leaves behind an empty output file created by FileUtils.openFileForWriting. The file-opening calls themselves stay exactly as they are.

In main, the argument-count check becomes "neither two nor three". The usage text gains a bracketed third line naming the optional value and showing the default, printed by concatenating the constant. The surrounding "Exiting..." lines and the status 0 for a wrong count stay as they are. When a third argument is present, I parse it with Double.parseDouble. A NumberFormatException is mapped to NaN so that one validity check covers both unparseable and out-of-range input. On failure main prints a one-line message that echoes the raw argument, then "Exiting...", and exits with status 1. This is a genuine input error, unlike the usage request. I check in main as well as in the constructor so the command-line user gets a message rather than a stack trace.

Here is a worked example with an input line "evler x 0.0000169546570586". Under the present lines the quotient with the constant is 2.0, so the output is "2 evler". Under the new lines with two arguments the field holds the same constant, so the output is still "2 evler". With a third argument of 0.0000169546570586, the quotient is 1.0 and the output is "1 evler". A line whose third column is 0.00000847732852929, run with a third argument of 0.00000423866426464, gives a quotient just above 2.0, so it writes "2" where the default would write "1".

A third argument of "0" or "abc" now ends main with the message and status 1, and no output file is opened. Before, a third argument of any kind produced the usage text and status 0, so this is the one behaviour a command-line user would notice changing. Parsing goes through Double.parseDouble, so forms like "8.5e-6" are accepted, and so are Java's usual suffixes such as a trailing "d". "Infinity" and "NaN" parse successfully but are rejected by the check.

Some comments have to follow the change. The header comment says the divisor is a fixed per-occurrence value and that main validates two path arguments. The constant's Javadoc calls it the divisor for the third column. The rounding comment in convert says "divided by the constant" and "half the constant". Each becomes false or incomplete, so each is reworded: the constant becomes the default, and the rounding note speaks of the divisor in use. The field gets its own short Javadoc.

Other parts of the file are deliberately left alone. The regex, the skipping of blank and badly formatted lines, the NumberFormatException that a non-numeric third column still throws out of convert, the "\n" line ending and the final flush are all untouched, as are the field names and the constant's name.

Tests should pin down several things. Running main with two arguments must still produce "2 wordform" for a third column of 0.0000169546570586, which is the path the existing test uses. Running with a third argument of that same value must give "1 wordform". Running the three-argument constructor with 0, a negative number, NaN or infinity must throw IllegalArgumentException and create no output file. The process-exit paths in main are awkward to test in-process, so the constructor checks are the reliable place to pin the validation.

@@ -1,9 +1,10 @@
 /*
  * Turns each non-blank line of a UTF-8 word list into a "count wordform" line. It takes the
  * wordform from the first column and a relative frequency from the third, and converts that
- * frequency back into a whole count by dividing it by a fixed per-occurrence value. main validates
- * the two path arguments, the constructor opens the reader and writer, and convert reads the input
- * once, writing each result as it goes.
+ * frequency back into a whole count by dividing it by a per-occurrence value, which defaults to a
+ * fixed constant and may be given as an optional third argument. main validates the two path
+ * arguments and that value, the constructor opens the reader and writer, and convert reads the
+ * input once, writing each result as it goes.
  */
 package fensazo.morphologyChallengeUtilities;
 
@@ -21,32 +22,73 @@
     BufferedReader turkishWordlistWithFreqInfoReader = null;
     PrintWriter turkishWordlistWriter = null;
     /**
-     * Divisor for the third column: a third-column value equal to this constant becomes a count of
-     * 1, and twice it becomes 2.
+     * Divisor used for the third column when none is given: with it, a third-column value equal to
+     * this constant becomes a count of 1, and twice it becomes 2.
      */
     public static final double PERCENT_OF_A_FORM_THAT_OCCURED_ONCE = 0.00000847732852929;
+    /**
+     * Divisor actually used by convert: the relative frequency of a form that occurred once in the
+     * corpus the word list was built from.
+     */
+    final double perOccurrenceFrequency;
 
     public Turkish_extractMorfessorStyleInputWordlist(File turkishWordlistWithFreqInfoFile, File turkishWordlistFile) {
 
+        this(turkishWordlistWithFreqInfoFile, turkishWordlistFile, PERCENT_OF_A_FORM_THAT_OCCURED_ONCE);
+    }
+
+    public Turkish_extractMorfessorStyleInputWordlist(File turkishWordlistWithFreqInfoFile, File turkishWordlistFile, double perOccurrenceFrequency) {
+
+        // Checked before any file is opened, so a bad value leaves no empty output file behind.
+        if (!isValidPerOccurrenceFrequency(perOccurrenceFrequency)) {
+            throw new IllegalArgumentException("The per-occurrence frequency must be a positive finite number, but was: " + perOccurrenceFrequency);
+        }
+        this.perOccurrenceFrequency = perOccurrenceFrequency;
         this.turkishWordlistWithFreqInfoReader = FileUtils.openFileForReading(turkishWordlistWithFreqInfoFile, "UTF-8");
         this.turkishWordlistWriter = FileUtils.openFileForWriting(turkishWordlistFile, "UTF-8");
     }
 
+    /**
+     * A usable divisor is greater than zero and finite; NaN fails the comparison and is rejected too.
+     */
+    static boolean isValidPerOccurrenceFrequency(double perOccurrenceFrequency) {
+
+        return perOccurrenceFrequency > 0 && !Double.isInfinite(perOccurrenceFrequency);
+    }
+
     public static void main(String[] args) throws IOException {
 
-        // Any argument count other than two prints the usage text and exits with status 0.
-        if (args.length != 2) {
+        // Any argument count other than two or three prints the usage text and exits with status 0.
+        if (args.length != 2 && args.length != 3) {
             System.out.println("The command line must look like:");
             System.out.println("    java Turkish_extractMorfessorStyleInputWordlist " + String.format("%n") +
                     "        <path-to-turkish-wordlist-file-that-also-contains-freq-info> " + String.format("%n") +
-                    "        <path-to-resulting-MorfessorStyleInput-wordlist-file>" + String.format("%n%n"));
+                    "        <path-to-resulting-MorfessorStyleInput-wordlist-file>" + String.format("%n") +
+                    "        [<relative-frequency-of-a-form-that-occurred-once, default " +
+                    PERCENT_OF_A_FORM_THAT_OCCURED_ONCE + ">]" + String.format("%n%n"));
             System.out.println("    Exiting...");
             System.out.println();
             System.out.println();
             System.exit(0);
         }
 
-        Turkish_extractMorfessorStyleInputWordlist converter = new Turkish_extractMorfessorStyleInputWordlist(new File(args[0]), new File(args[1]));
+        // An optional third argument replaces the default per-occurrence frequency; a value that is
+        // not a positive finite decimal number is reported and ends the program with status 1.
+        double perOccurrenceFrequency = PERCENT_OF_A_FORM_THAT_OCCURED_ONCE;
+        if (args.length == 3) {
+            try {
+                perOccurrenceFrequency = Double.parseDouble(args[2]);
+            } catch (NumberFormatException e) {
+                perOccurrenceFrequency = Double.NaN;
+            }
+            if (!isValidPerOccurrenceFrequency(perOccurrenceFrequency)) {
+                System.out.println("The third argument must be a positive decimal number, but was: " + args[2]);
+                System.out.println("    Exiting...");
+                System.exit(1);
+            }
+        }
+
+        Turkish_extractMorfessorStyleInputWordlist converter = new Turkish_extractMorfessorStyleInputWordlist(new File(args[0]), new File(args[1]), perOccurrenceFrequency);
 
         converter.convert();
     }
@@ -90,10 +132,10 @@
             Double turkishWordformFreqAsPercent = Double.valueOf(turkishWordformFreqAsPercent_string);
 
             // turn the relative frequency back into an approximate raw count
-            Double turkishWordformFreq_double = turkishWordformFreqAsPercent / PERCENT_OF_A_FORM_THAT_OCCURED_ONCE;
-            // Math.round rounds half up to a long; e.g. 0.0000169546570586 divided by the constant
-            // gives 2.0 and writes "2 wordform", while any value below half the constant rounds to
-            // 0.
+            Double turkishWordformFreq_double = turkishWordformFreqAsPercent / this.perOccurrenceFrequency;
+            // Math.round rounds half up to a long; e.g. 0.0000169546570586 divided by the default
+            // divisor gives 2.0 and writes "2 wordform", while any value below half the divisor in use
+            // rounds to 0.
             long turkishWordformFreq = Math.round(turkishWordformFreq_double);
 
             // The count comes first, then one space and the wordform, ending with a literal "\n".
